Code that opens the overlay permission dialog cannot find out how it ended. If the user presses cancel, the dialog only logs an event and closes. If the settings page fails to start, the exception is swallowed and the user is left with no screen and no explanation.

Let the code showing the dialog ask, optionally, to be told when cancel is pressed and, after an attempt to open settings, whether a screen opened, on old and new Android versions alike. Closing the dialog any other way need not be reported. Callers that do not ask must see no difference.

The dialog today is a one-way street. The cancel handler on iconImage logs overlay_pm_dialog_btn_cancel and dismisses, and that is the end of it. The settings request is a public void method whose newer-version path wraps activity.startActivity(intent) in a try with a catch holding nothing but a comment about ignoring exceptions. Neither path leaves anything for the code that showed the dialog to act on.

The second case is the more awkward one. The comment beside the launch says it plainly: if no activity handles the action, ActivityNotFoundException is thrown, the catch swallows it, no screen opens and nothing is reported. A feature that depends on the overlay permission then looks broken, because the user agreed and nothing happened. The calling code could offer a manual hint or switch its own toggle back, but it has no signal to do so.

What I want is a small listener the caller may set on the builder. It needs two messages: the cancel control was pressed, and an attempt to open a settings screen is over, with a boolean for whether one was started. I call it OutcomeListener, with onCancelled and onSettingsResult. One method with a flag for the second message is enough, since the two results arise at the same moment and most callers would handle them side by side.

I considered making requestOverlayPermission return a boolean instead. It is the smaller step, but the request is normally triggered from the dialog's own confirm click, so a return value would probably stop there and never reach whoever built the dialog. It also says nothing about cancelling. Keeping the method void and notifying from inside it serves both a click and a direct call, and leaves its signature alone.

Another option is to keep trying other screens when the standard page fails. The comment before the return says that on API 23 and above none of the brand-specific screens is tried, and that is a decision about behaviour I have no reason to reverse here. Likewise the dialog could show its own message on failure, but the right wording and the right reaction belong to the feature that asked for the permission.

The placement of the success report matters. If I call the listener inside the try, right after startActivity, then an exception thrown by the listener itself is caught by catch (Exception e) and treated as a failed launch, so the listener would hear true and then false. I therefore report false from the catch and return, and report true only after the try block. Each attempt gives at most one report, and a fault in the caller's code surfaces instead of vanishing. The exception from the launch is still dropped, as it is now.

Take an API 30 device where nothing handles the settings action. Under the present lines startActivity throws, the catch does nothing, the method returns, and the caller knows nothing. Under the new lines the same throw leads to onSettingsResult(false) and then the return. On an API 30 device where the page does start, the present lines return silently, while the new ones call onSettingsResult(true) before the same return.

On older versions the method runs on to its end, so one report there covers every route through it. Take API 22 with launched still false when the method finishes: today it simply ends, and now it calls onSettingsResult(false). If launched is true at that point, the listener gets true. The last startActivity in the method does not record its success today, so I set launched to true straight after it; otherwise a screen started by that call would be reported as missing.

The meaning of true needs care. It says that a settings screen was started, not that the user granted anything, because the method returns while that screen is only just coming up. A caller that wants the permission state still has to check it when the user comes back. I write this into the interface documentation, since reading opened as granted is the obvious mistake. I also note there that only the cancel control triggers onCancelled. Closing the dialog with the back key is a different route, and I leave it unreported and say so.

The setter returns the Builder, so it chains between create and show. LockScreenSwitchListener calls create with an activity and then show directly, and that keeps compiling and behaving as it does, because the field stays null and both places that use it check for that. The field is read at the moment of the click or the report, so a listener set after construction is honoured, a later one replaces an earlier one, and null removes it. On cancel the listener is called after dismiss, which lets it show something else without the old dialog in the way.

Two comments need to change along with the code. The one by startActivity claims that nothing is reported, which stops being true. The one before the return says it returns whether or not the launch succeeded, but that statement is now reached only on success, with the failure path returning from the catch. I reword both and keep the point about the brand-specific screens. The method's own documentation gains a line about the listener.

Tests should pin down four things. Pressing the cancel control gives exactly one onCancelled and no onSettingsResult. An activity whose startActivity throws gives a single onSettingsResult(false), and one that accepts the intent gives a single onSettingsResult(true). A listener that throws from onSettingsResult(true) must not be called again with false, which guards the placement outside the try. Finally, with no listener set, a cancel and a failed launch must both finish without an exception, because that is how the existing caller uses the dialog.

@@ -55,6 +55,26 @@
         return new Builder(activity);
     }
 
+    /**
+     * Tells the code that shows the dialog how it ended, so it can react to a refusal or to a
+     * device on which no settings screen could be opened.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The user pressed the cancel control. The dialog has already been dismissed. Closing the
+         * dialog in any other way, such as with the back key, is not reported here.
+         */
+        void onCancelled();
+
+        /**
+         * An attempt to open a settings screen is over.
+         * @param opened true if a settings screen was started, false if none could be; true says
+         *               nothing about whether the permission was granted
+         */
+        void onSettingsResult(boolean opened);
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         /**
@@ -67,6 +87,10 @@
          * confirm control.
          */
         public final DialogRequestDrawOverlaysPermissionBinding binding;
+        /**
+         * Receives the outcome of the dialog; null when the caller did not ask for it.
+         */
+        private OutcomeListener outcomeListener;
 
         /**
          * Inflation uses a throwaway FrameLayout as parent with attachToRoot false, so the root
@@ -93,6 +117,10 @@
                 // path.
                 Analytics.logEvent("overlay_pm_dialog_btn_cancel");
                 dismiss();  // Dismiss the dialog
+                // The field is read at click time, so a listener set after construction is honoured.
+                if (outcomeListener != null) {
+                    outcomeListener.onCancelled();
+                }
             });
             
             binding.titleText.setOnClickListener(v -> {
@@ -119,8 +147,20 @@
         }
 
         /**
+         * Set the listener that is told how the dialog ended
+         * A later call replaces the earlier listener.
+         * @param listener The listener to notify, or null for none
+         * @return This builder, for chaining before show
+         */
+        public Builder setOutcomeListener(OutcomeListener listener) {
+            outcomeListener = listener;
+            return this;
+        }
+
+        /**
          * Request overlay permission from the system
          * This method handles different Android versions and manufacturer-specific implementations
+         * The outcome listener, if one is set, is told whether a settings screen was started
          */
         public void requestOverlayPermission() {
             // For Android 6.0 (API level 23) and higher, we have a standard way to request permission
@@ -140,14 +180,20 @@
                     // app's entry.
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
                     // If no activity handles the action, startActivity throws
-                    // ActivityNotFoundException, which the catch swallows, so no screen opens and
-                    // nothing is reported.
+                    // ActivityNotFoundException, which the catch turns into a report that no
+                    // screen opened.
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    // Ignore any exceptions
-                }
-                // Returns whether or not the launch succeeded, so on API 23 and above none of the
-                // brand-specific screens below is tried.
+                    // The exception itself is dropped; the listener only learns that no screen
+                    // opened.
+                    reportSettingsResult(false);
+                    return;
+                }
+                // Reported outside the try, so an exception thrown by the listener is not mistaken
+                // for a failed launch.
+                reportSettingsResult(true);
+                // Success returns here just as failure does above, so on API 23 and above none of
+                // the brand-specific screens below is tried.
                 return;
             }
             
@@ -367,9 +413,23 @@
                 IntentLauncher.intCounter++;
                 IntentLauncher.floatCounter += 1.0F;
                 context.startActivity(intent);
-                IntentLauncher.floatCounter += 1.0F;
-                IntentLauncher.intCounter++;
-                IntentLauncher.floatCounter += 1.0F;
+                launched = true;
+                IntentLauncher.floatCounter += 1.0F;
+                IntentLauncher.intCounter++;
+                IntentLauncher.floatCounter += 1.0F;
+            }
+
+            // A brand without any candidate screen also ends here, with launched still false.
+            reportSettingsResult(launched);
+        }
+
+        /**
+         * Pass the result of a settings launch to the outcome listener, if one is set
+         * @param opened Whether a settings screen was started
+         */
+        private void reportSettingsResult(boolean opened) {
+            if (outcomeListener != null) {
+                outcomeListener.onSettingsResult(opened);
             }
         }
     }
